The tile source resolver can only be asked about one tile type at a time. Code that wants to know which tile types the current configuration supports has to guess a type, ask for its request template and check for null, once per type. We want the resolver to report, in one call, every type it can currently supply a template for, counting both the shared entries and those stored under the current key. The answer must agree exactly with what a single lookup would say, including for unrecognised type codes. Existing lookups must keep returning what they return today.

The resolver answers one question: given a type, which request template applies. As the header comment puts it, getRequestForType gives the entry's d, the default r.a when d is null, or null when neither list matches. So the only way to learn whether a type is configured is to ask for it and test for null. TilePaintBatch is such a caller: it hands over a tileType and assigns the result to paintRequestTemplate. That works when the type is already known, but it is no help to code that wants to start from what the configuration offers.

The knowledge is already in this class. Both scans walk lists of entries and turn each entry's c into a type, passing over everything that is not the requested one and stopping at the first entry that qualifies. A listing needs the same walk without the comparison. What makes it more than trivial is the set of small rules along the way, because the listing is only useful if it never contradicts a lookup.

There are three such rules. A code that u.a cannot map counts as UNKNOWN, in both lists. An entry in the list under the key qualifies only if bit 2 is set in b, while shared entries face no such check. And when config.c is null, the shared scan reads the list of w.a instead. If the listing forgets any of these, it either advertises a type whose lookup gives null or hides one whose lookup succeeds.

One way is to loop over all possible types and call getRequestForType for each. I reject it, since it reads the configuration twice and rescans the lists for every type, and it depends on u offering a way to enumerate its values, which I would have to check. Another is to copy both loops into the new method. That works on the first day, but it leaves the mapping to UNKNOWN in four places, and they could drift apart.

So I give the shared pieces a home of their own. typeOf holds the mapping from an entry to its type, sharedEntries holds the choice between config.c and w.a, and explicitEntries holds the key lookup. The two existing scans and the new getConfiguredTypes all go through these. The bit test stays where it is used, as a single expression in the lookup and in the listing, because it applies to one list only and reads clearly next to the loop.

explicitEntries gives an empty list when there is no key or no list under it, where findExplicitEntry now returns null early in each case. The outcome of the lookup is the same: looping over nothing leaves entry at null, and that null is returned. The order of calls holds too: defaults.r() is asked first, and configProvider.a() is touched for this list only when a key exists. The comment saying that findExplicitEntry returns null in those cases therefore remains true.

Take an example in which u.a maps 1 to type X, 2 to Y and 3 to Z, and maps 99 to nothing. The shared list has entries with codes 1, 1 and 99, and the list under the key has code 2 with b equal to 3 and code 3 with b equal to 1. Today a lookup for X finds the first shared entry, one for UNKNOWN finds the entry with code 99, one for Y succeeds because 3 & 2 is 2, and one for Z gives null because 1 & 2 is 0. A caller has to make all four calls to find this out. The new method returns X, UNKNOWN and Y in that order from one call, and the four lookups give the same results as before.

A second example is the missing key. If defaults.r() gives null and the shared list holds only code 1, the present lookup for Y falls through to null and the one for X succeeds. The listing then contains X alone. If the shared list is empty as well, the listing is an empty set and not null, so a caller can loop over it without a check.

I use a LinkedHashSet, because a type may appear several times in a list or in both, and a lookup cares only whether it is there. Insertion order makes the result predictable: shared types first, then those only the key adds. Precedence between the lists does not matter here, since it decides which template wins and not whether one exists. An entry whose d is null still counts, because the lookup answers with r.a for it.

The set is a fresh copy on every call, so changing it does not touch the configuration, and it does not follow later updates. As with a lookup, the shared list and the list under the key come from two separate calls to configProvider.a(), so a configuration that changes between them could yield a mix. That is how lookups behave already, and I do not want the listing to be stricter than what it describes. The header comment mentions only lookups when it says the provider is called each time, so it needs to cover the listing too.

A test should pin the agreement between the two methods: for a configuration like the first example, every listed type gives a non-null template and Z, which is not listed, gives null. It should also cover the unmapped code appearing once as UNKNOWN, a null config.c listing the types from w.a, and the missing key. For the lookups, one case where both lists hold the same type should confirm that the entry under the key still wins. The constructors keep their parameters, so RoutingManager, which passes only its settings provider, is unaffected.

@@ -3,15 +3,19 @@
  * that type in the config's shared list. It then looks for one in the list stored under the key
  * from defaults.r(), and an entry found there wins over the shared one. getRequestForType returns
  * that entry's d, the default r.a when d is null, or null when neither list matches.
- * configProvider.a() is called on each lookup, not cached here.
+ * getConfiguredTypes lists the types for which that result is not null.
+ * configProvider.a() is called on each lookup or listing, not cached here.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
 import com.google.android.libraries.navigation.internal.mapconfig.q;
 import com.google.android.libraries.navigation.internal.style.ca;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TileSourceResolver {
     private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.rn.o> configProvider;
@@ -29,28 +33,33 @@
     }
 
     /**
+     * Lists each type that getRequestForType has a template for once, shared entries first. The
+     * set is a new copy that does not follow later config changes.
+     */
+    public final Set<com.google.android.libraries.navigation.internal.afu.u> getConfiguredTypes() {
+        Set<com.google.android.libraries.navigation.internal.afu.u> types = new LinkedHashSet<>();
+        Iterator<com.google.android.libraries.navigation.internal.afu.s> it = sharedEntries();
+        while (it.hasNext()) {
+            types.add(typeOf(it.next()));
+        }
+        for (com.google.android.libraries.navigation.internal.afu.s element : explicitEntries()) {
+            // Same bit check as in findExplicitEntry.
+            if ((element.b & 2) != 0) {
+                types.add(typeOf(element));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns null when defaults.r() gives no key or the key has no list. Only entries with bit 2
      * set in b qualify, so an entry of the right type without it is skipped and the scan
      * continues.
      */
     private final com.google.android.libraries.navigation.internal.afu.s findExplicitEntry(com.google.android.libraries.navigation.internal.afu.u type) {
         com.google.android.libraries.navigation.internal.afu.s entry = null;
-        String key = this.defaults.r();
-        if (key == null) {
-            return null;
-        }
-        List<com.google.android.libraries.navigation.internal.afu.s> list = this.configProvider.a().d().a(key);
-        if (list == null) {
-            return null;
-        }
-        for (com.google.android.libraries.navigation.internal.afu.s element : list) {
-            // Codes that u.a cannot map count as UNKNOWN, so a lookup for UNKNOWN also matches
-            // them; resolveEntry treats codes the same way.
-            com.google.android.libraries.navigation.internal.afu.u routeType = com.google.android.libraries.navigation.internal.afu.u.a(element.c);
-            if (routeType == null) {
-                routeType = com.google.android.libraries.navigation.internal.afu.u.UNKNOWN;
-            }
-            if (routeType == type && (element.b & 2) != 0) {
+        for (com.google.android.libraries.navigation.internal.afu.s element : explicitEntries()) {
+            if (typeOf(element) == type && (element.b & 2) != 0) {
                 entry = element;
                 break;
             }
@@ -58,22 +67,35 @@
         return entry;
     }
 
+    // Empty when defaults.r() gives no key or the key has no list.
+    private final List<com.google.android.libraries.navigation.internal.afu.s> explicitEntries() {
+        String key = this.defaults.r();
+        List<com.google.android.libraries.navigation.internal.afu.s> list = key == null ? null : this.configProvider.a().d().a(key);
+        return list != null ? list : Collections.<com.google.android.libraries.navigation.internal.afu.s>emptyList();
+    }
+
+    // A null c falls back to w.a's list, so there is always a list to scan.
+    private final Iterator<com.google.android.libraries.navigation.internal.afu.s> sharedEntries() {
+        q config = this.configProvider.a().f();
+        return (config.c == null
+                ? com.google.android.libraries.navigation.internal.afu.w.a : config.c).h.iterator();
+    }
+
+    // Codes that u.a cannot map count as UNKNOWN, so a lookup for UNKNOWN also matches them.
+    private static com.google.android.libraries.navigation.internal.afu.u typeOf(com.google.android.libraries.navigation.internal.afu.s entry) {
+        com.google.android.libraries.navigation.internal.afu.u routeType = com.google.android.libraries.navigation.internal.afu.u.a(entry.c);
+        return routeType != null ? routeType : com.google.android.libraries.navigation.internal.afu.u.UNKNOWN;
+    }
+
     // An explicit entry for the current key takes precedence over the shared one.
     private final com.google.android.libraries.navigation.internal.afu.s resolveEntry(com.google.android.libraries.navigation.internal.afu.u type) {
-        // A null c falls back to w.a's list, so the scan still runs. Unlike the explicit list, no
-        // bit check applies here, and the first entry of the type wins.
+        // Unlike the explicit list, no bit check applies here; the first entry of the type wins.
         com.google.android.libraries.navigation.internal.afu.s shared = null;
-        q config = this.configProvider.a().f();
-        Iterator<com.google.android.libraries.navigation.internal.afu.s> it = (config.c == null
-                ? com.google.android.libraries.navigation.internal.afu.w.a : config.c).h.iterator();
+        Iterator<com.google.android.libraries.navigation.internal.afu.s> it = sharedEntries();
         while (true) {
             if (it.hasNext()) {
                 com.google.android.libraries.navigation.internal.afu.s entry = it.next();
-                com.google.android.libraries.navigation.internal.afu.u routeType = com.google.android.libraries.navigation.internal.afu.u.a(entry.c);
-                if (routeType == null) {
-                    routeType = com.google.android.libraries.navigation.internal.afu.u.UNKNOWN;
-                }
-                if (routeType == type) {
+                if (typeOf(entry) == type) {
                     shared = entry;
                     break;
                 }
